When a video's thumbnail fails to load in the buddy profile list, the row loses its whole media area, even if the only trouble was a network error. The video itself may be fine and the connection may return moments later, but the user is left with a post that shows no sign of a video and no way to play it.

After a network error, the row should still offer the play button and the view count, with the thumbnail's place left empty. Other thumbnail errors should keep hiding the media area.

At present onThumbnailError ignores the reason it receives. Whatever went wrong, it sets holder.mediaLayout to GONE, and the comment there says this is deliberate: the row is meant to show no media area at all. That makes sense when the picture cannot be had for a reason that also casts doubt on the video. It makes less sense for a dropped connection, which says nothing about the video and often passes quickly.

The cost falls on the user. The play button and its click listener are set up only in onThumbnailLoaded, so a failed picture also takes away playback. The picture is decoration, while the play button is the point of the row. The library already tells these cases apart through YouTubeThumbnailLoader.ErrorReason, so I can branch on NETWORK_ERROR and leave every other reason on the present path.

For the network case I want what a successful load gives, minus the picture: progress loader gone, YouTube layout and play button visible, view count applied, clicks wired. Copying those lines into the error callback would leave two versions to drift apart. Instead I move the work into a private showVideoRow that takes the visibility of the thumbnail as its only argument, and both callbacks call it. The count and the click wiring become small methods of their own, showViewerCount and wirePlayback, which keeps each piece readable.

The thumbnail gets INVISIBLE rather than GONE after a network error. INVISIBLE keeps whatever space the view takes in the layout, so the play button is less likely to end up in a collapsed area. It also hides any picture the view may still hold from an earlier post, if holders are reused, as they probably are in a list like this. Leaving the view VISIBLE would risk showing the wrong video's picture. How tall the view measures without an image depends on the row layout, so that still has to be checked on a device.

I considered retrying the load instead. That would need access to the thumbnail loader and a rule for when to stop, and the callback is handed only the thumbnail view and the reason. I also considered an opt-in constructor argument. BuddiesProfileActivity builds this listener with the adapter, the holder and the post, and it would have to opt in before anyone benefited. The reason for the failure is a better switch than a flag, and the constructor can stay as it is.

Take a post whose random count is 12 and a load that fails with NETWORK_ERROR. Under the present lines the only effect is that mediaLayout goes to GONE, so neither the play button nor the count can be seen. Under the new lines mediaLayout is not touched, progressLoader goes to GONE, youtubeLayout and youtubePlay become VISIBLE, youtubeThumbnail becomes INVISIBLE, and the count is shown because 12 is not zero. The same post failing with INTERNAL_ERROR still ends with mediaLayout at GONE and nothing else changed.

A few edges matter. With a random count of 0, the network case hides holder.viewers, just as a successful load does. wirePlayback sets the listener on the thumbnail in both cases, which is harmless because an INVISIBLE view takes no taps; the play button is the one that counts. Like a successful load, the network path does not make mediaLayout visible itself, so it relies on the binding code having done so, which is probably the case already. Two comments also need mending: the class header, which says every error hides the media layout, and the bringToFront remark, which refers to views made visible just above it.

A test should pin down the split by reason. With NETWORK_ERROR, mediaLayout keeps its visibility, the play button is visible, the thumbnail is invisible, and clicking the button calls parent.playYoutube with the post. With any other reason, mediaLayout is GONE and the YouTube views are untouched. A third case should confirm that a successful load still leaves the thumbnail VISIBLE and that tapping it calls playYoutubeVideo.

@@ -2,8 +2,9 @@
  * Shows a loaded YouTube thumbnail inside a post row of the buddy profile list. On success it
  * hides the row's progress loader and reveals the YouTube layout, thumbnail and play button. It
  * shows a view count only when the post's random count is nonzero, and it wires the play button
- * and the thumbnail to the adapter's playback methods. On a thumbnail error the whole media layout
- * of the row is hidden.
+ * and the thumbnail to the adapter's playback methods. When the thumbnail fails on a network error
+ * the row stays playable: it is set up as on success, but the thumbnail's place is left empty. On
+ * any other thumbnail error the whole media layout of the row is hidden.
  */
 package app.callbacks;
 
@@ -30,6 +31,12 @@
 
     @Override
     public void onThumbnailError(YouTubeThumbnailView videoThumbnailView, YouTubeThumbnailLoader.ErrorReason main) {
+        if (main == YouTubeThumbnailLoader.ErrorReason.NETWORK_ERROR) {
+            // Only the picture is missing; the video may well play once the connection is back.
+            // INVISIBLE keeps the thumbnail's space and hides any picture left from another post.
+            showVideoRow(View.INVISIBLE);
+            return;
+        }
         // Hides mediaLayout rather than only the YouTube views, so the row shows no media area at
         // all.
         holder.mediaLayout.setVisibility(View.GONE);
@@ -37,16 +44,28 @@
 
     @Override
     public void onThumbnailLoaded(YouTubeThumbnailView videoThumbnailView, String videoId) {
+        showVideoRow(View.VISIBLE);
+    }
+
+    /**
+     * Sets the row up for playback. The thumbnail gets the given visibility, so the row can also
+     * be offered without a picture.
+     */
+    private void showVideoRow(int thumbnailVisibility) {
         holder.progressLoader.setVisibility(View.GONE);
         holder.youtubeLayout.setVisibility(View.VISIBLE);
-        holder.youtubeThumbnail.setVisibility(View.VISIBLE);
+        holder.youtubeThumbnail.setVisibility(thumbnailVisibility);
         holder.youtubePlay.setVisibility(View.VISIBLE);
 
-        // views count
+        showViewerCount();
+        wirePlayback();
+    }
+
+    private void showViewerCount() {
         if (post.getVideoRandomCount() != 0) {
             holder.viewers.setVisibility(View.VISIBLE);
-            // bringToFront keeps the count drawn above the thumbnail views made visible just
-            // above.
+            // bringToFront keeps the count drawn above the YouTube views that showVideoRow makes
+            // visible.
             holder.viewers.bringToFront();
             int videoRandomCount = post.getVideoRandomCount();
             // When viewers exist the total comes from UiHelper.addViewerCount; otherwise it is the
@@ -57,8 +76,9 @@
         } else {
             holder.viewers.setVisibility(View.GONE);
         }
+    }
 
-        // play video
+    private void wirePlayback() {
         holder.youtubePlay.setOnClickListener(video -> {
             parent.playYoutube(post, video);
         });
